The one-pixel resize steps in shrinkToFit and growToFit repeat the same sequence of setting the paint size, measuring the text and logging the result. Keep that sequence in one place so the two directions cannot drift apart. Chosen sizes and log messages must stay the same.

Both loops do the same work in each pass. They assign a new paint.textSize, store paint.measureText(text.toString()) in diffWidth, and log the width, the limit and the size. Only the next size and the prefix of the message differ, "resizeByFramed()" against "deResizeByFramed()". Anyone who changes how the text is measured has to remember both copies, and if one is missed, shrinking and growing judge the same text by different widths.

I want one private helper that takes the size, the limit and the message prefix, and returns the measured width. I considered merging the two loops into one with a signed step, but they are not mirror images. Shrinking continues while the width per line is greater than the limit and is bounded by minTextSize. Growing continues while the width per line is less than the limit, has no bound of its own, and then steps back one pixel. A merged loop would need a branch for each of these differences, so I leave the conditions, the maxOf bound and the step back where they are.

Take one line, a limit of 300, a minTextSize of 10 and a text whose width is 15 times its size. Shrinking from size 22 measures 315 at 21 and 300 at 20, then stops at 20 because 300 is not greater than 300. Growing from size 18 measures 285 at 19 and 300 at 20, then steps back to 19. Both results are the same with the helper, and the first shrink pass still logs "resizeByFramed() measure:315.0, width:300, size:21.0".

The order inside the helper matters: the size must be assigned before measuring, and the log must read paint.textSize after the assignment. The helper returns the width of the whole text, because both loop conditions already divide by maxLines. A test should pin down the final size in both directions, including a width that lands exactly on the limit, and a shrink that ends at minTextSize while the text is still too wide.

@@ -134,14 +134,21 @@
         }
     }
 
+    // Sets the size on the private paint and returns the width of the whole text at that size, not
+    // divided by maxLines.
+    private fun measureAtSize(size: Float, width: Int, logPrefix: String): Float {
+        paint.textSize = size
+        val textWidth = paint.measureText(text.toString())
+        logDebug("$logPrefix measure:${textWidth}, width:${width}, size:${paint.textSize}")
+        return textWidth
+    }
+
     private fun shrinkToFit(measureWidth: Float, width: Int): Float {
         var diffWidth = measureWidth
         // The loop stops once the text fits or the minimum is reached, and the size never drops
         // below minTextSize.
         while (diffWidth / maxLines > width && paint.textSize > minTextSize) {
-            paint.textSize = maxOf(paint.textSize - 1, minTextSize)
-            diffWidth = paint.measureText(text.toString())
-            logDebug("resizeByFramed() measure:${diffWidth}, width:${width}, size:${paint.textSize}")
+            diffWidth = measureAtSize(maxOf(paint.textSize - 1, minTextSize), width, "resizeByFramed()")
         }
         return paint.textSize
     }
@@ -151,9 +158,7 @@
         // The size grows until the width reaches the limit, then steps back one pixel to the last
         // size whose width was below it.
         while (diffWidth / maxLines < width) {
-            paint.textSize = paint.textSize + 1
-            diffWidth = paint.measureText(text.toString())
-            logDebug("deResizeByFramed() measure:${diffWidth}, width:${width}, size:${paint.textSize}")
+            diffWidth = measureAtSize(paint.textSize + 1, width, "deResizeByFramed()")
         }
         paint.textSize = paint.textSize - 1
         return paint.textSize
